When card reading fails and the app falls back to line selection, the direction carries only an optional error message and an inspection result status. The number of the card that was read is lost, so the line selection screen cannot tell the user which card the message is about, and cannot show it beside the status. The direction should be able to carry the card number as an optional argument. It should travel with the other arguments and take part in equality and in the printed form. Every existing way of building the direction must keep working unchanged.

Today the direction holds two payload fields, a nullable `errorMessage` and a non-null `inspectionResultStatus`, plus the fixed `actionId`. `getArguments` always puts the message under "errorMessage", even when it is null. It puts the status under "inspectionResultStatus" as Parcelable or Serializable, depending on the enum's class. Nothing identifies the card whose reading led here. The line selection screen therefore gets a message like a reading error with no way to say which card it concerns. A caller that wants to pass that on has nowhere to put it.

I want a third optional argument, a nullable `cardNumber` string that defaults to null. A string fits because a card number is an identifier to display, not a quantity, and it matches how the message is already carried. I add a three-argument constructor that assigns all fields. The existing two-argument constructor stays public and delegates with a null card number, so every current `new ActionCardReadingFragmentToLineSelectionFragment(message, status)` compiles and behaves as before. The no-argument constructor already delegates to the two-argument one, so it needs no change and still gives null, UNDEFINED and now null for the card.

I could add a mutable setter or a builder-style method that returns a copy with the card set. The class, though, is a plain immutable value with public final fields, and its sibling-style design passes everything through constructors. A further constructor overload keeps that shape. I could also pack the card number into the error message text. That would force the destination to parse strings and would break any equality checks that compare messages.

In `getArguments` I write the card number with `putString("cardNumber", ...)` unconditionally, null included, in the same way the message is written. That way the bundle always has the key and the receiving side can read it uniformly. The status branch, including the silent omission when the type is neither Parcelable nor Serializable, stays as it is. The receiving argument class probably needs a matching read of "cardNumber". Until it has one, the extra key is simply ignored there, so sending it is harmless. That still has to be checked on the destination side.

Equality has to include the new field, or two directions that differ only in card would compare equal. I keep the existing order: message first via `Intrinsics.areEqual`, then the status by identity. The card number then comes last, also through `Intrinsics.areEqual`, since it may be null on either side. `hashCode` folds the card in after the status with the same null-to-0 rule used for the message. `toString` appends `cardNumber=` after the status, so debug output shows all three arguments.

Two comments become false and need mending. The header says the direction carries a message and a status, and that equality and hashing use those two fields. It must now mention the card number, that it defaults to null and is always written, and that it takes part in equality and hashing. The hashCode comment says the default instance hashes to 0 * 31 plus the hash of UNDEFINED. With a third step it becomes that value times 31 plus 0 for the null card.

As an example, take `new ...("Read failed", InspectionResultStatus.UNDEFINED)`. Today its bundle has "errorMessage" = "Read failed" and the status entry. With the change it also has "cardNumber" = null. Its string form gains ", cardNumber=null" before the closing parenthesis. `new ...("Read failed", UNDEFINED, "1234")` and `new ...("Read failed", UNDEFINED, "5678")` compare unequal and, in general, hash differently. The same pair with matching card numbers still compares equal.

A test should pin several things down. The two-argument and no-argument constructors yield a null card number. The bundle always contains the "cardNumber" key, holding the given value or null. Equality distinguishes card numbers, including null against non-null, and equal instances keep equal hashes. `toString` lists the three fields in the order message, status, card number.

@@ -1,9 +1,10 @@
 /*
- * Navigation direction from card reading to line selection that carries an optional error message
- * and an InspectionResultStatus. The no-argument form uses null and UNDEFINED. getArguments always
- * writes the message, including null, and writes the status as Parcelable or Serializable
- * depending on its class. Equality compares the message and then the status by identity, and
- * hashCode combines the same two fields.
+ * Navigation direction from card reading to line selection that carries an optional error message,
+ * an InspectionResultStatus and an optional card number. The no-argument form uses null, UNDEFINED
+ * and null; the two-argument form leaves the card number null. getArguments always writes the
+ * message and the card number, including null, and writes the status as Parcelable or Serializable
+ * depending on its class. Equality compares the message, then the status by identity, then the
+ * card number, and hashCode combines the same three fields.
  */
 package app.solmelix;
 
@@ -33,10 +34,18 @@
     @Nullable
     public final String errorMessage;
 
-    public ActionCardReadingFragmentToLineSelectionFragment(@Nullable String errorMessage, @NotNull InspectionResultStatus inspectionResultStatus) {
+    @Nullable
+    public final String cardNumber;
+
+    public ActionCardReadingFragmentToLineSelectionFragment(@Nullable String errorMessage, @NotNull InspectionResultStatus inspectionResultStatus, @Nullable String cardNumber) {
         this.errorMessage = errorMessage;
         this.inspectionResultStatus = inspectionResultStatus;
+        this.cardNumber = cardNumber;
         this.actionId = R.id.action_cardReadingFragment_to_lineSelectionFragment;
+    }
+
+    public ActionCardReadingFragmentToLineSelectionFragment(@Nullable String errorMessage, @NotNull InspectionResultStatus inspectionResultStatus) {
+        this(errorMessage, inspectionResultStatus, (String)null);
     }
 
     public ActionCardReadingFragmentToLineSelectionFragment() {
@@ -49,6 +58,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("errorMessage", this.errorMessage);
+        bundle.putString("cardNumber", this.cardNumber);
         // Unlike the card-data direction, this code throws nothing when the status type is neither
         // Parcelable nor Serializable. The "inspectionResultStatus" key is simply left out of the
         // bundle.
@@ -77,23 +87,26 @@
             ActionCardReadingFragmentToLineSelectionFragment that = (ActionCardReadingFragmentToLineSelectionFragment)object;
             if (!Intrinsics.areEqual(this.errorMessage, that.errorMessage)) {
                 return false;
+            } else if (this.inspectionResultStatus != that.inspectionResultStatus) {
+                return false;
             } else {
-                return this.inspectionResultStatus == that.inspectionResultStatus;
+                return Intrinsics.areEqual(this.cardNumber, that.cardNumber);
             }
         }
     }
 
     public int hashCode() {
-        // A null message contributes 0. For example, the default instance hashes to 0 * 31 plus
-        // the hash of UNDEFINED.
+        // A null message or card number contributes 0. For example, the default instance hashes
+        // to (0 * 31 plus the hash of UNDEFINED) * 31 plus 0.
         int result = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
         result = result * 31 + this.inspectionResultStatus.hashCode();
+        result = result * 31 + (this.cardNumber == null ? 0 : this.cardNumber.hashCode());
         return result;
     }
 
     @NotNull
     public String toString() {
-        return "ActionCardReadingFragmentToLineSelectionFragment(errorMessage=" + this.errorMessage + ", inspectionResultStatus=" + this.inspectionResultStatus + ')';
+        return "ActionCardReadingFragmentToLineSelectionFragment(errorMessage=" + this.errorMessage + ", inspectionResultStatus=" + this.inspectionResultStatus + ", cardNumber=" + this.cardNumber + ')';
     }
 
 }
